The CMS signed data that KeyStoreSigner produces only ever carries the signing certificate, even when its issuing certificates are available next to it. A verifier that holds only the root cannot build a path from such a message and has to obtain the intermediates some other way. Let whoever constructs the signer choose how much of the chain is embedded: the signing certificate alone, the chain without its root, or the whole chain. The choice should apply to keystore entries and endpoint key managers alike. Existing construction code must keep compiling, and the default output must keep carrying just the signing certificate.

In signData, certList is built as arrayListOf(clientCert), and the JcaCertStore is made from that one-element list. Whatever chain stands behind clientCert, the store contains exactly one certificate. The KDoc says the same thing: the SignedData includes clientCert and mentions no other certificate.

The narrowing happens before signData runs. In signForEndpoint, the key manager has already supplied a certificateChain, and the code takes certificateChain.firstOrNull() from it. Only that first element is then passed to signData, together with privateKey and data, so the remaining certificates are in memory at the call but get lost there. On the keystore path, signWithCert also passes a single clientCert. KeyStore offers getCertificateChain for reading the rest of the entry, so the information is within reach on both paths.

This matters when an intermediate CA issued the client certificate. A verifier that trusts only the root needs the intermediate to link the two. CMS has a place for such certificates in the SignedData, but nothing in this class lets a caller ask for them.

I do not want to embed the chain unconditionally. Some receivers probably expect the message as it is today, and extra certificates make it longer: an intermediate of 1200 bytes adds about 1600 characters once the result is Base64. The choice therefore has to be explicit, with the signing certificate alone as the default.

The choice could be a parameter on each signing method, but the class implements TokenSigner, and widening that interface would affect every other implementation and caller. What a verifier expects is also more a property of the deployment than of a single call. I therefore make it a constructor parameter, certificateInclusion, which defaults to CertificateInclusion.SIGNER_ONLY.

A default value alone is not enough for compatibility. The data module constructs the object with new KeyStoreSigner( from a Java file, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor that takes log and keyManagerFactory, so that call still compiles and gets SIGNER_ONLY.

I prefer an enum with three values to a Boolean. Whether to send the root is a real question: a verifier must trust the root from its own store, so including it usually only costs space, yet some receivers want the complete chain for archiving or display. A Boolean would force one of those answers on everybody, whereas EXCLUDE_ROOT and WHOLE_CHAIN name both of them.

The selection belongs in one helper, selectCertificates, which signData calls in place of the fixed list. It always starts with clientCert and then adds the issuers that the option allows. To find the issuers I drop every chain element equal to clientCert, instead of skipping index 0. That way the signing certificate cannot appear twice, and nothing breaks if a chain arrives empty or without its leaf. To recognise the root, I compare subjectX500Principal with issuerX500Principal. Checking the signature with the certificate's own key would be stricter, but it would add a cryptographic operation and new failure cases to what is only a packaging decision. The price is that an unusual self-issued intermediate is also left out under EXCLUDE_ROOT; WHOLE_CHAIN still covers that case.

Take an endpoint whose key manager returns three certificates: a leaf, the intermediate that issued it, and a self-signed root. Today certList holds the leaf only, so one certificate is embedded. With the new parameter, SIGNER_ONLY still gives that one certificate, EXCLUDE_ROOT gives the leaf and the intermediate, and WHOLE_CHAIN gives all three.

The second example is an entry whose only certificate is self-signed, which is probably what a freshly generated AndroidKeyStore key has. Its subject equals its issuer, so a root filter applied to the complete chain would remove the signing certificate itself. Because selectCertificates filters only the issuers and puts clientCert in front unconditionally, all three options embed exactly one certificate here, just as the present code does.

On the keystore path I add loadKeyStoreChain, and signWithCert calls it with signingKeyAlias. That must be the alias whose certificate and key are used for signing, otherwise the message could carry the issuers of an unrelated certificate. KeyStore.getCertificateChain returns null when the alias has no chain, and its elements are typed as plain Certificate. The helper therefore keeps the X509Certificate elements and turns null into an empty list, in which case the message falls back to the signing certificate alone.

Under SIGNER_ONLY the helper returns before it touches the store. The default configuration thus performs no extra keystore lookup and cannot fail in a new way. With the other two options, getCertificateChain can throw KeyStoreException, but the call sits inside the try block of signWithCert, whose existing KeyStoreException clause logs and rethrows it. No new error handling is needed. On the endpoint path the chain is already loaded, so signForEndpoint only converts it with toList() and passes it on; selectCertificates ignores the issuers when they are not wanted.

signData gets the chain as a required parameter without a default. It is private, so this affects no outside caller, and a future call cannot silently forget the chain. The KDoc of signData, the class KDoc and the overview at the top of the file should also describe the choice, because the statement that only clientCert is included stops being generally true.

A test should parse the result with CMSSignedData and compare the embedded certificates as a set, since CMS does not promise their order. With the three-certificate chain it should expect one, two and three certificates for the three options, and it should check that the signer's certificate is present each time. A self-signed entry should yield one certificate under EXCLUDE_ROOT. It is also worth covering the two-argument constructor, which must behave like SIGNER_ONLY, and checking on both paths that the signature still verifies against the leaf, because the embedded issuers must not influence which key signs.

@@ -6,6 +6,8 @@
  * certificate and private key under the chosen alias and hands them to signData. signForEndpoint
  * sends DERIVED_PLATFORM_STORAGE down that keystore path; for any other endpoint it takes the
  * first certificate and the private key from the endpoint's key manager on the IO dispatcher.
+ * How much of the signing certificate's chain is embedded in the signed data is chosen when the
+ * signer is constructed; by default it is the signing certificate alone.
  */
 package app.keychain
 
@@ -62,12 +64,32 @@
 import co.touchlab.kermit.Logger
 
 /**
+ * Selects the certificates that KeyStoreSigner embeds in the CMS SignedData. The signing
+ * certificate is embedded in every case.
+ */
+enum class CertificateInclusion {
+    /** Only the signing certificate; the verifier has to know any intermediate CA already. */
+    SIGNER_ONLY,
+
+    /**
+     * The signing certificate and its issuers, without the self-issued root. This suits verifiers
+     * that hold the root in their own trust store.
+     */
+    EXCLUDE_ROOT,
+
+    /** The signing certificate and every issuer in its chain, including the root if present. */
+    WHOLE_CHAIN
+}
+
+/**
  * Implements TokenSigner; keyManagerFactory is consulted only by signForEndpoint, for endpoints
- * other than DERIVED_PLATFORM_STORAGE.
+ * other than DERIVED_PLATFORM_STORAGE. certificateInclusion applies to every signing method.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class KeyStoreSigner(
+class KeyStoreSigner @JvmOverloads constructor(
     private val log: Logger,
-    private val keyManagerFactory: KeyChainKeyManager
+    private val keyManagerFactory: KeyChainKeyManager,
+    private val certificateInclusion: CertificateInclusion = CertificateInclusion.SIGNER_ONLY
 ) : TokenSigner {
 
     /**
@@ -150,10 +172,50 @@
     }
 
     /**
+     * Reads the X.509 certificate chain stored under alias. The result is empty when the entry has
+     * no chain, and also for SIGNER_ONLY, which needs no issuers and so skips the lookup.
+     */
+    private fun loadKeyStoreChain(store: KeyStore, alias: String): List<X509Certificate> {
+        if (certificateInclusion == CertificateInclusion.SIGNER_ONLY) {
+            return emptyList()
+        }
+        return store.getCertificateChain(alias)
+            ?.filterIsInstance<X509Certificate>()
+            .orEmpty()
+    }
+
+    /**
+     * Returns clientCert followed by those issuers from certificateChain that certificateInclusion
+     * asks for. An empty chain gives clientCert alone.
+     */
+    private fun selectCertificates(
+        clientCert: X509Certificate,
+        certificateChain: List<X509Certificate>
+    ): List<X509Certificate> {
+        // clientCert is taken out before the root check, so a self-signed signing certificate is
+        // never dropped and never embedded twice.
+        val issuers = certificateChain.filter { it != clientCert }
+        val embeddedIssuers: List<X509Certificate> = when (certificateInclusion) {
+            CertificateInclusion.SIGNER_ONLY -> emptyList()
+            CertificateInclusion.EXCLUDE_ROOT -> issuers.filterNot {
+                it.subjectX500Principal == it.issuerX500Principal
+            }
+            CertificateInclusion.WHOLE_CHAIN -> issuers
+        }
+        return listOf(clientCert) + embeddedIssuers
+    }
+
+    /**
      * Wraps the Base64-decoded data in a CMS SignedData that embeds the content and includes
-     * clientCert, signs it with privateKey, and returns the DER bytes as Base64.
-     */
-    private fun signData(clientCert: X509Certificate, privateKey: PrivateKey?, data: String): String {
+     * clientCert, signs it with privateKey, and returns the DER bytes as Base64. Issuers from
+     * certificateChain are included as certificateInclusion demands.
+     */
+    private fun signData(
+        clientCert: X509Certificate,
+        certificateChain: List<X509Certificate>,
+        privateKey: PrivateKey?,
+        data: String
+    ): String {
         try {
             // The signature algorithm follows the certificate's key type: RSA gives SHA256withRSA
             // and EC gives SHA256withECDSA, while any other type is rejected before anything is
@@ -166,7 +228,7 @@
                 )
             }
 
-            val certList = arrayListOf(clientCert)
+            val certList = selectCertificates(clientCert, certificateChain)
             val chain = JcaCertStore(certList)
 
             // Malformed Base64 makes decode throw IllegalArgumentException, which the last catch
@@ -276,7 +338,10 @@
                 throw IllegalStateException("private key with alias '$signingKeyAlias' not found.")
             }
 
-            return signData(clientCert, privateKey, data)
+            // The chain comes from the entry that signs, which may be the newly created one.
+            val certificateChain = loadKeyStoreChain(keyStore, signingKeyAlias)
+
+            return signData(clientCert, certificateChain, privateKey, data)
         } catch (e: java.security.KeyStoreException) {
             log.e(e) { "KeyStoreException Exception:${e.message}" }
             throw e
@@ -314,7 +379,12 @@
                     val clientCert = certificateChain.firstOrNull()
                     if (clientCert != null) {
                         val privateKey = keyManager.getPrivateKey(alias)
-                        return@withContext signData(clientCert, privateKey, data)
+                        return@withContext signData(
+                            clientCert,
+                            certificateChain.toList(),
+                            privateKey,
+                            data
+                        )
                     }
                 }
                 throw IllegalStateException("Certificate with alias '$alias' not found or not an X.509 certificate.")
